In the ball picker, a player who watches an ad to unlock a ball still has to press the bottom button a second time before the game receives that ball. If they leave with the close view instead, the ball they just earned never reaches the game. Screens that open the picker should be able to ask for an unlocked ball to be put to use as soon as the ad closes, with the picker closing itself. A player who has already closed the picker must not have their ball switched. Screens that do not ask for this keep today's two-step behaviour.

The bottom button has two outcomes, depending on the selected entry. A locked entry leads to an ad, and when the ad closes the entry is unlocked, the JSON is written to "Use_ball_info", and updateUi refreshes the views. An unlocked entry is saved, its ballId goes to okUse, and the popup is dismissed. The ad path stops after updateUi, so unlocking a ball and using it are always two separate presses.

That gap is awkward because the player has already stated what they want by picking the ball and sitting through the ad. It also lets the stored state and the game drift apart. The JSON saved when the ad closes contains the current isUsed flags, yet okUse has not been called, so leaving through the close view can store a ball as used that the caller has never been told about.

I want this to be a choice for the screen that opens the picker, not a new rule for everyone. Some screens may prefer to let the player look at the unlocked ball before committing to it. A third constructor parameter, useAfterUnlock, with a default of false fits that. PlayActivity passes the activity and a lambda inside the parentheses, so putting the new parameter after okUse keeps that call compiling with the same meaning. The cost of this position is that a caller using trailing-lambda syntax would not compile, which is why I do not want it described as a free slot for more options later.

The use path should exist only once. Saving, calling okUse and dismissing already sit together in the unlocked branch, so I move those three steps into a private useBall function and call it from both places. The alternative is to simulate another press with performClick after the ad, but that would pass through the isFastClick2 check, which could swallow the call, and it would hide the intent. The check stays in the button's own branch, where it protects against repeated taps.

Order matters in the ad callback. useBall has to run after updateUi, because the player may tap another ball while the ad is loading, and the save that comes before updateUi then records whatever flags hold at that moment. Once updateUi has made the unlocked entry the selected one, the save inside useBall stores flags that agree with the ballId given to okUse. This means two writes of the same preference in the new mode, which is cheap and lets the earlier write stay as it is for everyone else.

The other case to settle is a picker that the player closes while the ad is still loading. The unlock should still count, since the ad was watched, but switching the ball in a game they have gone back to would be a surprise. I therefore require isAttachedToWindow before calling useBall. The popup probably leaves its window once it is dismissed, so this check separates the two situations without an extra flag to maintain.

Take a locked entry with ballId 3 whose ad has just closed. Today the entry is saved as unlocked, the views are refreshed, okUse is not called and the picker stays open until the button is pressed again. With useAfterUnlock set to true and the picker still on screen, the same callback goes on to save once more, calls okUse with 3 and dismisses. With the default of false, the callback ends after updateUi, exactly as it does now.

Tests should pin down both modes by firing onClosed on the listener. With the option on, okUse receives the unlocked ballId once, the picker goes away, and the stored JSON marks that entry as used and unlocked. With the option off, okUse is not called until the button is pressed. A third case should dismiss the picker before onClosed fires and check that the unlock is stored while okUse stays silent. An ordinary press on an unlocked ball should still save, report its ballId and close in that order.

@@ -4,8 +4,9 @@
  * position to the eight item views and wires their clicks to updateUi, which moves the single
  * selection held in select. The bottom button acts on select: a locked entry is unlocked after an
  * ad closes, while an unlocked one is saved and its ballId passed to okUse before the popup
- * closes. Selection changes stay in memory until the button persists them, so closing with the
- * close view saves nothing.
+ * closes. With useAfterUnlock set, an entry unlocked by the ad is used in the same way as soon as
+ * the ad closes, without a second press. Selection changes stay in memory until the button
+ * persists them, so closing with the close view saves nothing.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -24,10 +25,19 @@
 import com.google.gson.Gson
 import com.lxj.xpopup.impl.FullScreenPopupView
 
+/**
+ * Ball style picker.
+ *
+ * @param activity host of the popup and of the unlock ad
+ * @param okUse receives the ballId of the ball the player decides to use
+ * @param useAfterUnlock true to use a ball and close the popup as soon as its unlock ad closes;
+ * false to leave the popup open until the player presses the button again
+ */
 @SuppressLint("ViewConstructor")
 class BallChangePopup(
     private val activity: Activity,
-    private val okUse: (Int) -> Unit
+    private val okUse: (Int) -> Unit,
+    private val useAfterUnlock: Boolean = false
 ) : FullScreenPopupView(activity) {
     /**
      * Assigned in onCreate, so updateUi must not run before onCreate.
@@ -117,6 +127,13 @@
                                 //保存起来
                                 SPUtils.putString("Use_ball_info", Gson().toJson(ballChangeInfo))
                                 updateUi(select, ballChangeInfo, list)
+
+                                // Runs after updateUi, so the flags useBall saves match the
+                                // ballId it passes on. If the player closed the popup while the
+                                // ad was loading, the ball is unlocked but not used.
+                                if (useAfterUnlock && isAttachedToWindow) {
+                                    useBall(select, ballChangeInfo)
+                                }
                             }
                         })
                 } else {
@@ -125,10 +142,7 @@
                     if (OnClickUtils.isFastClick2()) {
                         return@setOnClickListener
                     }
-                    //保存起来
-                    SPUtils.putString("Use_ball_info", Gson().toJson(ballChangeInfo))
-                    okUse.invoke(select.ballId)
-                    dismiss()
+                    useBall(select, ballChangeInfo)
                 }
 
             }
@@ -178,6 +192,20 @@
                 updateUi(info, ballChangeInfo, list)
             }
         }
+    }
+
+    /**
+     * Saves the current state, passes the given ball to okUse and closes the popup. The ball must
+     * already be unlocked and selected.
+     */
+    private fun useBall(
+        ballItemInfo: BallChangeInfo.BallItemInfo,
+        ballChangeInfo: BallChangeInfo
+    ) {
+        //保存起来
+        SPUtils.putString("Use_ball_info", Gson().toJson(ballChangeInfo))
+        okUse.invoke(ballItemInfo.ballId)
+        dismiss()
     }
 
     private fun getBallChangeInfo(): BallChangeInfo {
